The sort drop-down only works when the options are handed over before the dialog is first shown. If they arrive later, for example after a network load, the list stays empty for the dialog's whole life.

The selection is also only half tracked. A caller can preset the selected value, but the button label asks for a name that is only filled in by a tap, so it comes back empty. A value changed between shows is not reflected in the check marks either.

Options should be accepted at any time, and the preset value should be named and checked like a tapped one.

Today the dialog's onCreate checks whether items is non-null. Only then does it attach a LinearLayoutManager and build the anonymous RecyclerView.Adapter. onCreate runs once, on the first show. If setDatas has not been called by then, adapter stays null and the RecyclerView never gets an adapter. A later setDatas only replaces the items reference, and nothing ever reads it again. The header comment and the setDatas comment both describe this restriction instead of removing it.

The second gap is in how the selection is exposed. getSelText truncates selText to at most two characters, and selText is written in exactly one place: the row click listener. selValue, however, is a public field that callers preset. The fragment that uses this dialog sets dialog.selValue to "0", compares dialog.selValue with its sortRule, and then puts dialog.getSelText() on a button. Suppose the user opens the dialog and closes it without tapping, while the preset differs from the current sortRule. Then the button receives null, because selText was never written. The value and its name drift apart, even though the options list already holds the mapping from one to the other.

The third gap follows from onCreate running once. Rows are rebound only when the adapter is notified, and that happens today only inside the click listener. If a caller resets selValue between shows, the recycled rows keep the old check mark. entity.setChecked(selValue) is not called again until something triggers a rebind.

For the first problem, I attach the layout manager and the adapter unconditionally in onCreate and make getItemCount return zero while items is null. setDatas then notifies the adapter whenever one exists. This covers both orders. Options given before the first show are picked up when onCreate builds the adapter. Options given afterwards trigger notifyDataSetChanged and appear immediately, or on the next show if the dialog is hidden. Passing null to setDatas now simply empties the list instead of being ignored.

I considered an alternative the code itself suggests: move the adapter construction into a helper and call it from both onCreate and setDatas, building it lazily the first time data shows up. That needs an extra check that the view has been bound, since setDatas can come before onCreate. It also leaves two paths that can create an adapter. A single adapter that always exists and reads items on demand is simpler, and it is what RecyclerView expects anyway. The cost is that the whole adapter block loses one level of indentation once the enclosing if goes away. Apart from getItemCount, its body stays identical: the same onCreateViewHolder, the same onBindViewHolder with the captured entity, the same click listener that stores selValue and selText, notifies and dismisses.

For the naming problem, I let getSelText derive the name from selValue rather than from whatever was last tapped. A small private lookup walks items and returns the fieldName of the first entity whose fieldValue equals selValue. It falls back to selText when selValue is null, when there are no items, or when nothing matches. The two-character truncation is applied to that result exactly as before. I keep the selText field and keep writing it on tap, since it is public and other code may read it directly. The fallback also means a tapped name survives even if the options are later replaced by a list that lacks that value.

Comparing with selValue.equals(entity.fieldValue) keeps a null fieldValue from throwing. I also skip null entities in the lookup, so getSelText itself never fails on a sparse list. Binding such a list would fail in onBindViewHolder anyway, as it does today. If two options share a fieldValue, the first one wins. After a tap on the second one, getSelText would report the first one's name instead. That is an unusual data shape, and treating fieldValue as the identity of an option matches how setChecked is already driven by it.

For the stale check marks, I override onStart, which Dialog calls on every show, after onCreate on the first one. There I notify the adapter when it exists. Every show therefore rebinds the rows with the current selValue, and a reset done between shows is visible. On the first show this costs one redundant notify right after setAdapter, which is harmless.

Two examples make the difference concrete. First, a caller sets selValue to "0" and supplies options where the entity with fieldValue "0" has the fieldName "Newest first". The user opens and closes the dialog without tapping. Today getSelText returns null because selText is still null. With the lookup it finds that entity and returns "Ne", its first two characters. This is what the fragment's button should show for that rule. A name of two characters or fewer still comes back whole, and with no options and no tap it is still null.

Second, a caller shows the dialog once and calls setDatas with five options only afterwards. Today the RecyclerView has no adapter, and the dialog shows an empty panel on every later show. With the new lines the adapter already exists with zero rows. setDatas notifies it, and the five rows appear, with setChecked run against the current selValue for each.

The caller-facing changes are these. getSelText can now return a name where it used to return null, namely when selValue is preset and matches an option. When selValue and selText disagree, the name now follows selValue. setDatas after the first show now fills the list instead of doing nothing. The public fields, their names, the constructor, the dialog style, the window placement and the dismiss-on-tap behaviour stay as they are. The comments that describe the old restriction have to be rewritten: the header, the note on selValue, the comment above the adapter setup, the setDatas doc and the getSelText example. I also give the items field a short note that it may stay null.

A test should check that rows appear when setDatas comes after the first show, and that getItemCount is zero before any data. It should check that a preset selValue matching an option makes getSelText return that option's truncated name, while a non-matching one falls back to the tapped selText. Finally, it should check that changing selValue between two shows moves the check mark on the second show.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of sort options at the top of the screen, pushed down by the
  * sort_top_height dimension and spanning the full screen width. The caller passes the options
- * through setDatas before the dialog is first shown, and onCreate builds a RecyclerView adapter
- * over them only if they were given. Tapping a row stores its fieldValue and fieldName in selValue
- * and selText, rebinds the rows and dismisses the dialog. getSelText then returns at most the
- * first two characters of the chosen name.
+ * through setDatas at any time, before or after the dialog is first shown; onCreate always attaches
+ * a RecyclerView adapter, which shows no rows until options arrive and refreshes when they change.
+ * Tapping a row stores its fieldValue and fieldName in selValue and selText, rebinds the rows and
+ * dismisses the dialog. getSelText then returns at most the first two characters of the name of the
+ * option whose fieldValue equals selValue, so a preset selValue is named as well.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
@@ -42,12 +43,16 @@
 
     /**
      * Holds the fieldValue of the last tapped option and is passed to setChecked on every entity
-     * as its row is bound. It is public, so a caller can preset it before showing the dialog.
+     * as its row is bound. It is public, so a caller can preset or reset it before any show; the
+     * rows are rebound each time the dialog is shown, so the check mark follows the current value.
      */
     public String selValue;
 
     public String selText;
 
+    /**
+     * May stay null until setDatas is called; the adapter then reports no rows.
+     */
     private List<CarTypeEntity> items;
 
     public OrderSortDialog(Context context) {
@@ -72,65 +77,93 @@
         params.width = LayoutUtil.getSreenWidth(context);
         ButterKnife.bind(this, rootView);
 
-        // If items is still null when onCreate runs, no layout manager or adapter is attached and
-        // the list stays empty. onCreate runs only on the first show.
-        if (items != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            list.setLayoutManager(layoutManager);
-            adapter = new RecyclerView.Adapter<SortOrderItemHolder>() {
-                @Override
-                public SortOrderItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                    return new SortOrderItemHolder(LayoutUtil.inflate(OrderSortDialog.this.context, R.layout.public_order_sort_item));
-                }
+        // The layout manager and adapter are attached even when no options have been supplied
+        // yet; getItemCount reports zero rows until setDatas provides them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<SortOrderItemHolder>() {
+            @Override
+            public SortOrderItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+                return new SortOrderItemHolder(LayoutUtil.inflate(OrderSortDialog.this.context, R.layout.public_order_sort_item));
+            }
 
-                @Override
-                public void onBindViewHolder(SortOrderItemHolder sortOrderItemHolder, int i) {
-                    // The row's click listener captures entity, so each listener refers to the
-                    // option bound at this position.
-                    CarTypeEntity entity = items.get(i);
-                    entity.setChecked(selValue);
-                    sortOrderItemHolder.setData(entity);
-                    sortOrderItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selValue = entity.fieldValue;
-                            selText = entity.fieldName;
-                            // Rebinds every row so that setChecked runs again with the new
-                            // selValue before the dialog closes.
-                            adapter.notifyDataSetChanged();
-                            dismiss();
-                        }
-                    });
-                }
+            @Override
+            public void onBindViewHolder(SortOrderItemHolder sortOrderItemHolder, int i) {
+                // The row's click listener captures entity, so each listener refers to the
+                // option bound at this position.
+                CarTypeEntity entity = items.get(i);
+                entity.setChecked(selValue);
+                sortOrderItemHolder.setData(entity);
+                sortOrderItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selValue = entity.fieldValue;
+                        selText = entity.fieldName;
+                        // Rebinds every row so that setChecked runs again with the new
+                        // selValue before the dialog closes.
+                        adapter.notifyDataSetChanged();
+                        dismiss();
+                    }
+                });
+            }
 
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            };
+            @Override
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+        };
 
-            list.setAdapter(adapter);
-        }
+        list.setAdapter(adapter);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the rows are
+        // rebound here with whatever selValue holds now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * For example, a four-character selText returns its first two characters, a name of two or
-     * fewer characters comes back unchanged, and null returns null.
+     * Names the option whose fieldValue equals selValue, falling back to selText when no option
+     * matches. For example, a four-character name returns its first two characters, a name of two
+     * or fewer characters comes back unchanged, and null returns null.
      */
     public String getSelText() {
-        return (selText != null && selText.length() > 2 ? selText.substring(0, 2) : selText);
+        String text = findSelectedName();
+        return (text != null && text.length() > 2 ? text.substring(0, 2) : text);
+    }
+
+    /**
+     * Looks the current selValue up among the options, so a value preset by the caller is named
+     * even before any row has been tapped.
+     */
+    private String findSelectedName() {
+        if (selValue != null && items != null) {
+            for (CarTypeEntity entity : items) {
+                if (entity != null && selValue.equals(entity.fieldValue)) {
+                    return entity.fieldName;
+                }
+            }
+        }
+        return selText;
     }
 
 
     RecyclerView.Adapter<SortOrderItemHolder> adapter;
 
     /**
-     * The list is kept by reference, and it must be supplied before the first show for any rows to
-     * appear.
+     * The list is kept by reference and may be supplied or replaced at any time; when the dialog
+     * has already been created, its rows are refreshed at once. Passing null clears the rows.
      */
     public void setDatas(List<CarTypeEntity> list) {
         items = list;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
